Binding a row in the cleanable file list rebuilds the lists of known file extensions each time and scans them one after another to choose the type icon. Every tap redraws the whole list, so this throwaway work is repeated for each row bound again. Choosing the icon should cost next to nothing per row, and every file must keep the icon it gets today.

The icon choice sits in the path that runs for every row bound. For a name with an extension, the code creates an array of image extensions and scans it. On a miss it creates the video array and scans that, and then does the same for audio. These arrays never differ between rows, yet they are allocated anew each time and dropped straight after. The click listener calls notifyDataSetChanged, so a single tap on a check mark puts every bound row through this again, on top of the binds that scrolling causes.

The least favourable case is also an ordinary one. A file called archive.tar.gz yields GZ, which builds all three arrays and is compared with all 19 entries before it ends up on the unknown icon. A song.mp3 also builds three arrays and passes the 13 image and video entries before it matches MP3. Only images stop after the first array. With a table built once, both names take one hash lookup: MP3 returns ic_wechat_filetype_audio_qlj, and GZ is absent, so the fallback supplies ic_wechat_filetype_unknow_qlj. Those are the same icons as today.

I want one map from upper-case extension to drawable id, held in a private companion object so that all adapter instances share it. Several fragments create this adapter with their own type and list, so a per-instance table would be rebuilt for each of them with identical content. A when over the string would avoid the arrays too, and would be a fair choice. I prefer the table because it keeps the extension lists together as data, away from the binding code, and it also does away with the three nested variables that are all named res. Replacing the full redraw on tap with a single-row update is tempting as well, but it could change how the row animates and what else gets refreshed, so I leave the listener as it is.

The current comment says that the first matching list decides, so merging the lists is only safe if no extension occurs in two of them. I compared them and there is no overlap, which means the order carries no meaning and that comment has to go. The key is still the upper-cased fileType, so matching stays case-insensitive. An empty extension, from a name that ends in a dot, is not a key and falls through to the unknown icon as before. The substring and the upper-casing still happen on each bind; they depend on the name and are small next to the arrays.

A test should pin down the mapping itself: each of the 19 extensions gives its present icon, a mixed-case name such as photo.Jpeg gives the image icon, and both an unlisted extension and a trailing dot give the unknown icon. If someone later adds an extension to two of the lists, the later list would win in the merged map, so checking every entry against its expected icon is worthwhile.

@@ -30,26 +30,8 @@
             // gives an empty string; both of those get the unknown icon.
             val fileType = posfixFileType.uppercase()
 
-            // The lists are checked in the order image, video, audio, and the first match decides
-            // the icon.
-            var res =
-                arrayOf("JPG", "JPEG", "GIF", "PNG", "BMP", "WBMP")
-            if (res.contains(fileType)) {
-                imageRes = R.drawable.ic_wechat_filetype_img_qlj;
-            } else {
-                var res = arrayOf("MP4", "M4V", "3GP", "3GPP", "3G2", "3GPP2", "WMV")
-                if (res.contains(fileType)) {
-                    imageRes = R.drawable.ic_wechat_filetype_video_qlj;
-                } else {
-                    var res = arrayOf("MP3", "MID", "XMF", "RTTTL", "SMF", "IMY")
-                    if (res.contains(fileType)) {
-                        imageRes = R.drawable.ic_wechat_filetype_audio_qlj;
-                    } else {
-                        imageRes = R.drawable.ic_wechat_filetype_unknow_qlj
-                    }
-
-                }
-            }
+            // An extension missing from the table gets the unknown-type icon.
+            imageRes = ICON_BY_EXTENSION[fileType] ?: R.drawable.ic_wechat_filetype_unknow_qlj
         } else {
             imageRes = R.drawable.ic_wechat_filetype_unknow_qlj
         }
@@ -70,4 +52,16 @@
         }
     }
 
+    private companion object {
+        // Type icon for each known extension, keyed in upper case. Built once and shared by all
+        // adapters, because the lookup runs on every bind. Each extension belongs to one type only.
+        val ICON_BY_EXTENSION: Map<String, Int> =
+            listOf("JPG", "JPEG", "GIF", "PNG", "BMP", "WBMP")
+                .associateWith { R.drawable.ic_wechat_filetype_img_qlj } +
+                listOf("MP4", "M4V", "3GP", "3GPP", "3G2", "3GPP2", "WMV")
+                    .associateWith { R.drawable.ic_wechat_filetype_video_qlj } +
+                listOf("MP3", "MID", "XMF", "RTTTL", "SMF", "IMY")
+                    .associateWith { R.drawable.ic_wechat_filetype_audio_qlj }
+    }
+
 }
